The reward detail binding repeats the same dirty-bit, notify and rebind sequence in each of its four setters. The loading step of the rebind pass checks the same condition twice and writes a branch bit into a local copy that nothing reads. Simplify both so the binding is easier to follow, without changing what any setter notifies or what any view receives.

Each of `setCardNumber`, `setGiftCard`, `setCardPassword` and `setLoading` stores its value in its field. Each then takes the lock, ORs one bit into `dirtyFlags`, calls `notifyPropertyChanged` with its own id and calls `super.requestRebind()`. Only the bit (1, 2, 4, 8) and the id (11, 23, 25, 44) differ. Four copies of five identical lines make it easy for a future setter to get the lock or the rebind call wrong. They also hide the only two things that actually vary. Moving the sequence into one private helper that takes the bit and the id leaves each setter as two lines: the field assignment and the call.

The loading part of `executeBindings` has more noise. The outer `if ((dirtyFlags & 0x18L) != 0L)` wraps an inner test of the very same condition. Inside it, `dirtyFlags |= loading ? 0x40L : 0x20L` sets a bit on the local copy. The masks used later are 0x11, 0x12, 0x14 and 0x18, and none of them includes 0x20 or 0x40, so that write never affects anything. The visibility is then kept in `loadingVisibility` only so that a second identical 0x18 test can pass it to `group.setVisibility`. That whole block reduces to a single 0x18 test that sets the group's visibility directly from `loading`.

I considered keeping the separate compute block to mirror the gift card section, which also computes first and sets later. That split earns its keep there, because the computed strings need resources and formatting. The visibility is a plain conditional with no side effects, so computing it where it is applied changes nothing. The group is still the first view touched in the set phase. I keep the comment saying that true shows the group and false hides it with GONE. I drop the comment about the branch bit going only to the local copy, because the branch bit no longer exists.

Ordering has to stay the same. In each setter the field is assigned before the helper runs. The helper keeps the order lock-and-OR, then notify, then rebind, and it still calls `super.requestRebind()`, so a subclass override behaves as before. The helper is private and the public setter signatures are untouched. The mapper that builds this binding with `new RewardDetailBinding(bindingComponent, view)` is unaffected. `invalidateAll` and `hasPendingBindings` are not involved.

A test should check the loading path on both sides. After `setLoading(true)` the flags are 0x8. Today the local copy becomes 0x48 and the group ends up VISIBLE. With the single test, 0x8 & 0x18 is nonzero and the group is still VISIBLE. After `invalidateAll()` with loading false, the flags are 0x10, and both versions make the group GONE. A test should also confirm that `setCardPassword` alone still leaves the flags at 0x4, still fires id 25, and still rewrites only `tvMessage`.

@@ -75,40 +75,33 @@
     @Override
     public void setCardNumber(String cardNumber) {
         this.mCardNumber = cardNumber;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(11);
-        super.requestRebind();
+        markDirty(1L, 11);
     }
 
     @Override
     public void setGiftCard(GiftCard giftCard) {
         this.mGiftCard = giftCard;
-        synchronized (this) {
-            dirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(23);
-        super.requestRebind();
+        markDirty(2L, 23);
     }
 
     @Override
     public void setCardPassword(String cardPassword) {
         this.mCardPassword = cardPassword;
-        synchronized (this) {
-            dirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(25);
-        super.requestRebind();
+        markDirty(4L, 25);
     }
 
     @Override
     public void setLoading(boolean loading) {
         this.mLoading = loading;
+        markDirty(8L, 44);
+    }
+
+    // Sets one input's dirty bit, notifies its property id and requests a rebind.
+    private void markDirty(long flag, int fieldId) {
         synchronized (this) {
-            dirtyFlags |= 8L;
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(44);
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -146,18 +139,9 @@
             cardPriceStr = this.tvBalance.getResources().getString(R.string.xs_tokens, cardPriceStr);
         }
 
-        int loadingVisibility = 0;
         if ((dirtyFlags & 0x18L) != 0L) {
-            if ((dirtyFlags & 0x18L) != 0L) {
-                // Only the local copy gets this branch bit; the stored flags were cleared above.
-                dirtyFlags |= loading ? 0x40L : 0x20L;
-            }
             // Loading true shows the group, and false hides it with GONE.
-            loadingVisibility = loading ? View.VISIBLE : View.GONE;
-        }
-
-        if ((dirtyFlags & 0x18L) != 0L) {
-            this.group.setVisibility(loadingVisibility);
+            this.group.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x12L) != 0L) {
             TextViewBindingAdapter.setText(this.tvHint, cardDesc);
